When any single tile version changes, the controller reconfigures and reloads all four map layers. A new nautical version therefore also resets the aerial, hybrid and map layers, and their displayed tiles are thrown away even though their URLs did not change. Only the layers whose stored version differs from the response should be reconfigured and reloaded. When the asset resolver reports a change, all four layers should still be refreshed as they are today. Saving the config and storing the versions should keep working exactly as now.

Today `handleResponse` gates everything on one boolean: `versionsChanged(response.getLayers()) || hasCompleteRegions()`. If that is true it parses the layers and builds four configure commands in a fixed order: hybrid to index 2, aerial to 0, map to 7 and nautical to 3. It sends them as one batch through `mapView.executeOnComposite(-2, ...)`, then sends a second batch that holds a single `createReloadCmd(-1)`. `versionsChanged` answers only yes or no and returns at the first layer whose stored version differs. Once it returns, nothing knows which layers actually moved, so the only safe action is to refresh everything.

That is the weakness. Tile versions are published per layer, and the four getters on `TileLayerUrls` are compared one by one against four separate preferences. The information needed for a finer response is already there; it just gets reduced to a single boolean. Reloading a layer whose URLs are unchanged costs network traffic and visible flicker and gains nothing.

My plan is to replace the boolean check with one that collects the indices of the changed layers. It still uses the same four comparisons with the same preference getters and the same `equals` direction, so what counts as changed per layer stays as it is. I collect the indices in the configure batch order, hybrid, aerial, map and nautical, so an empty list means exactly what `false` meant before. The fixed indices move into named constants, because they are now used in two places: the configure builder and the per-layer reload. A list of all four also becomes a constant, and so does the `-1` reload target.

The asset resolver check still forces a full refresh. `hasCompleteRegions` delegates to `versionStore.hasVersionChanged(mapPrefs, ...)`, and given the `setConfigSavedVersion` call after a successful write, that is probably an app version comparison. A new app build may change how every layer's configuration is interpreted, so I cannot narrow that case. When it reports true, the changed list is replaced by all four layers. One consequence is that `hasCompleteRegions` is now evaluated on every response. Before, the `||` skipped it whenever a tile version differed. The call is probably a pure read of preferences and package info, but that still has to be checked. If it had side effects, evaluating it more often would matter.

A related detail is that the comparisons no longer short-circuit. All four getters run each time. If one of the stored versions could be null, the old code might have avoided dereferencing it when an earlier layer differed, and the new code would not. The preference getters are probably backed by non-null defaults, since the old code already dereferenced all four whenever nothing had changed. So this is a small risk rather than a new one.

To build the configure batch I use one guarded `add` per layer, testing whether the list contains that layer's index. I do not loop over indices and look up URLs through a helper, because that helper would need the exact return type of `getHybridLayers` and the other getters. Four explicit branches keep the code type-agnostic and match the present style. They also fix the batch order to hybrid, aerial, map, nautical whatever order the list holds, so a full refresh produces the same four commands in the same order as today.

For the reload, when all four layers are in the list I keep the single `createReloadCmd(-1)` exactly as now. Otherwise I add one reload command per changed index in the same batch. `createReloadCmd` takes an int today, so it probably accepts a layer index the same way `createConfigureCmd` does. Whether the map view honours a positive index for reload still has to be checked against the composite layer implementation. The reload stays a separate second batch sent after the configure batch, so the ordering the map view relies on does not change.

One alternative would be to leave the map view commands alone and skip only the reload for unchanged layers. Another would be to pass only the changed layers into the parser. I reject the second: the parser rewrites URLs inside `newConfig`, and the saved config must carry correct URLs for all four layers. It is written to the same `sourceFile` that is loaded next time. So parsing stays exactly as it is, with the whole response. Only what is sent to the live map view is narrowed. The first alternative leaves configure commands going to layers whose configuration did not change, which is still pointless work.

Saving does not change. `saveTileVersion` still receives the full `newConfig`. `onWritten` still calls `saveVersions(response.getLayers())` for all four layers, then `refreshTiles()`, then records the app version. Storing unchanged versions again is harmless because the values are equal to what was there. Nothing about `refreshTiles`, `RegionUpdateChecker` or the preference keys changes, so offline region handling and stored data stay as they are.

An example shows the difference. Say the stored versions are nautical "5", map "2", hybrid "4" and aerial "1". The response carries nautical "6" and the same values for the other three, and the resolver reports no change. Today the nautical comparison fails first, `versionsChanged` returns true, and the map view gets four configure commands for indices 2, 0, 7 and 3, then a reload for -1. With the new lines the changed list is just [3]. The configure batch holds only the nautical command at index 3, and the reload batch holds one reload for 3. The config is saved with all four rewritten layers, and the nautical preference becomes "6".

A second example: all four versions are equal, but the resolver reports a change. Today `versionsChanged` is false, `hasCompleteRegions` is true, and a full refresh follows. With the new lines the changed list is replaced by all four layers, so the configure batch holds the same four commands in the same order, and the reload is the single -1 command. The behaviour is identical. If neither condition holds, the list is empty and nothing is sent or saved, as before.

The `changedLayers` local is reassigned inside `handleResponse`, but the nested subscriber passed to `saveTileVersion` does not capture it. That subscriber only captures `response`, so there is no effectively-final problem. The comments about the fixed indices, the single batch and the reload target need rewriting to describe the selective behaviour. So does the comment on the version check, since it no longer stops at the first difference. The file's header comment should also mention that commands cover only changed layers.

A test should pin down several cases. A single changed layer yields exactly one configure command at that layer's index and one reload at the same index. Two changed layers keep the hybrid, aerial, map, nautical order. A resolver-reported change or four changed layers yield the old four-command batch plus the -1 reload. Equal versions with no resolver change send and save nothing. It should also check that the saved config and the stored preferences are the same as before in every case.

@@ -3,7 +3,9 @@
  * created, the controller loads a config and version response through TileVersionLoadTask. If the
  * versions differ from those stored in MapPreferences, or the asset resolver reports a change, it
  * rewrites the layer URLs, sends configure and reload commands to the map view, and saves the new
- * config through TileVersionFetchTask. Only after that write succeeds does it store the versions,
+ * config through TileVersionFetchTask. The map view commands cover only the layers whose stored
+ * version differs, or all four layers when the asset resolver reports a change, so untouched layers
+ * keep their loaded tiles. Only after that write succeeds does it store the versions,
  * check offline regions and record the app version. refreshTiles separately compares completed
  * offline regions against the stored nautical version.
  */
@@ -33,12 +35,24 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Func1;
 
 public class TileVersionSyncController extends FragmentController {
     public static final String TAG = "com.core.nautical.map.tileversion.d";
+
+    /** Fixed composite indices of the four tile layers. */
+    private static final int AERIAL_LAYER = 0;
+    private static final int HYBRID_LAYER = 2;
+    private static final int NAUTICAL_LAYER = 3;
+    private static final int MAP_LAYER = 7;
+    /** Reload target that reloads every layer at once. */
+    private static final int RELOAD_ALL_LAYERS = -1;
+    /** All four layers, in the order their configure commands are sent. */
+    private static final List<Integer> ALL_TILE_LAYERS =
+            Arrays.asList(HYBRID_LAYER, AERIAL_LAYER, MAP_LAYER, NAUTICAL_LAYER);
     private TileVersionCommandHelper commandHelper = new TileVersionCommandHelper();
     private MyvrAssetResolver versionStore = new MyvrAssetResolver();
 
@@ -80,30 +94,27 @@
             }
 
             public void handleResponse(final TileVersionResponse response) {
-                // Either check alone triggers a full reconfigure; when both are false, nothing is
-                // sent or saved.
-                if (versionsChanged(response.getLayers()) || hasCompleteRegions()) {
+                // Only layers whose stored version differs are reconfigured, unless the asset
+                // resolver reports a change, which reconfigures all four layers. When no layer
+                // changed and the resolver reports nothing, nothing is sent or saved.
+                List<Integer> changedLayers = findChangedLayers(response.getLayers());
+                if (hasCompleteRegions()) {
+                    changedLayers = ALL_TILE_LAYERS;
+                }
+                if (!changedLayers.isEmpty()) {
                     JsonNode newConfig = response.getNode();
-                    // Parsing also rewrites the URLs inside newConfig, which is why the saved
-                    // config carries the new versions.
+                    // Parsing also rewrites the URLs inside newConfig for all four layers, which
+                    // is why the saved config carries the new versions even for layers that are
+                    // not reconfigured on the map view.
                     LayerUrlLists layerUrls = new TileVersionParser().parseLayers(newConfig, response.getLayers());
-                    List<ExecuteOnLayerCmd> cmdList = new ArrayList<>();
-                    // Each list goes to a fixed layer index: hybrid to 2, aerial to 0, map to 7
-                    // and nautical to 3; the four commands are serialized together as one JSON
-                    // batch.
-                    cmdList.add(commandHelper.createConfigureCmd(layerUrls.getHybridLayers(), 2));
-                    cmdList.add(commandHelper.createConfigureCmd(layerUrls.getAerialLayers(), 0));
-                    cmdList.add(commandHelper.createConfigureCmd(layerUrls.getMapLayers(), 7));
-                    cmdList.add(commandHelper.createConfigureCmd(layerUrls.getNauticalLayers(), 3));
-                    String executeCmd = commandHelper.convertToJsonString(cmdList);
+                    // The configure commands of the changed layers are serialized together as one
+                    // JSON batch.
+                    String executeCmd = commandHelper.convertToJsonString(buildConfigureCmds(layerUrls, changedLayers));
 
                     mapView.executeOnComposite(-2, executeCmd);
 
-                    cmdList.clear();
-                    // The reload goes out as a separate second batch, after the configure batch,
-                    // and targets layer -1.
-                    cmdList.add(commandHelper.createReloadCmd(-1));
-                    String reloadCmd = commandHelper.convertToJsonString(cmdList);
+                    // The reload goes out as a separate second batch, after the configure batch.
+                    String reloadCmd = commandHelper.convertToJsonString(buildReloadCmds(changedLayers));
                     mapView.executeOnComposite(-2, reloadCmd);
 
                     mapRepository.saveTileVersion(sourceFile, newConfig, new LoggingSubscriber<TextMessage>(TAG) {
@@ -144,19 +155,24 @@
         layerRepository.unsubscribe();
     }
 
-    private boolean versionsChanged(TileLayerUrls layersVersions) {
-        // Stops at the first layer whose stored version differs from the response; only when all
-        // four stored strings are equal does it return false.
+    private List<Integer> findChangedLayers(TileLayerUrls layersVersions) {
+        // Collects the index of every layer whose stored version differs from the response, in
+        // the configure order hybrid, aerial, map, nautical; the list is empty only when all four
+        // stored strings are equal.
+        List<Integer> changedLayers = new ArrayList<>();
+        if (!mapPrefs.getHybridTileVersion().equals(layersVersions.getHybrid())) {
+            changedLayers.add(HYBRID_LAYER);
+        }
+        if (!mapPrefs.getAerialTileVersion().equals(layersVersions.getAerial())) {
+            changedLayers.add(AERIAL_LAYER);
+        }
+        if (!mapPrefs.getMapTileVersion().equals(layersVersions.getMap())) {
+            changedLayers.add(MAP_LAYER);
+        }
         if (!mapPrefs.getNauticalTileVersion().equals(layersVersions.getNautical())) {
-            return true;
-        }
-        if (!mapPrefs.getMapTileVersion().equals(layersVersions.getMap())) {
-            return true;
-        }
-        if (!mapPrefs.getHybridTileVersion().equals(layersVersions.getHybrid())) {
-            return true;
-        }
-        return !mapPrefs.getAerialTileVersion().equals(layersVersions.getAerial());
+            changedLayers.add(NAUTICAL_LAYER);
+        }
+        return changedLayers;
     }
 
     private boolean hasCompleteRegions() {
@@ -170,6 +186,39 @@
         mapPrefs.setNauticalTileVersion(layerVersions.getNautical());
         mapPrefs.setAerialTileVersion(layerVersions.getAerial());
         mapPrefs.setHybridTileVersion(layerVersions.getHybrid());
+    }
+
+    private List<ExecuteOnLayerCmd> buildConfigureCmds(LayerUrlLists layerUrls, List<Integer> layers) {
+        // Each list goes to a fixed layer index: hybrid to 2, aerial to 0, map to 7 and nautical
+        // to 3; the order stays the same whatever order the given layers are in.
+        List<ExecuteOnLayerCmd> cmdList = new ArrayList<>();
+        if (layers.contains(HYBRID_LAYER)) {
+            cmdList.add(commandHelper.createConfigureCmd(layerUrls.getHybridLayers(), HYBRID_LAYER));
+        }
+        if (layers.contains(AERIAL_LAYER)) {
+            cmdList.add(commandHelper.createConfigureCmd(layerUrls.getAerialLayers(), AERIAL_LAYER));
+        }
+        if (layers.contains(MAP_LAYER)) {
+            cmdList.add(commandHelper.createConfigureCmd(layerUrls.getMapLayers(), MAP_LAYER));
+        }
+        if (layers.contains(NAUTICAL_LAYER)) {
+            cmdList.add(commandHelper.createConfigureCmd(layerUrls.getNauticalLayers(), NAUTICAL_LAYER));
+        }
+        return cmdList;
+    }
+
+    private List<ExecuteOnLayerCmd> buildReloadCmds(List<Integer> layers) {
+        // When every layer changed a single reload targets layer -1; otherwise each changed layer
+        // gets its own reload command in the same batch.
+        List<ExecuteOnLayerCmd> cmdList = new ArrayList<>();
+        if (layers.size() == ALL_TILE_LAYERS.size()) {
+            cmdList.add(commandHelper.createReloadCmd(RELOAD_ALL_LAYERS));
+            return cmdList;
+        }
+        for (Integer layer : layers) {
+            cmdList.add(commandHelper.createReloadCmd(layer));
+        }
+        return cmdList;
     }
 
     public void setMapView(MyvrMapView mapView) {
